Every home section key that the label lookup does not already know is reported to the basket tracker as "none". When the home feed gains a new section, add-to-cart events from it are lumped together with every other unknown section, and the only way to tell them apart is to change this class each time. I want code that sets up a home section to be able to give its key a readable label at runtime. The existing sections must keep exactly the labels they report today, and unknown keys that nobody has labelled should still report "none".

Today `getCategoryLabel` is a fixed switch. It maps "product_category_data" and "category_data" to one label, maps "new_in_store", "previously_bought", "recently_viewed" and "offers_for_you" to their own labels, and sends everything else to the `default` branch, which returns "none". `trackCartItem` always passes the raw tracking key through this lookup before calling `trackCartItemEvent`. So the label that reaches analytics depends entirely on that switch. `ProductModel` passes whatever `categoryId` it was built with. Any section the switch does not list therefore ends up as "none", and separate sections cannot be told apart.

I want callers to be able to give a label to a section key the switch does not know. I will keep a small map from key to label in the dispatcher and add a public method that puts an entry into it. The lookup will consult that map only in the `default` branch. One alternative is to replace the whole switch with a map seeded with the built-in labels. That would let registrations override built-in keys, which risks silently changing labels such as " Home - Previously Bought" that existing reports probably depend on, leading space included. Keeping the switch first guarantees that built-in keys always win. The map only fills the gap that currently yields "none". I will state that in the new method's documentation: registering a built-in key has no effect, and registering the same key twice keeps the later label.

The new method rejects a null key or a null label with an IllegalArgumentException. A null label stored in the map would be indistinguishable from "not registered" in the lookup, and a null key could never be looked up anyway, because the switch throws on a null key before reaching `default`. That existing behaviour stays, so the javadoc sentence about null throwing NullPointerException remains true. I will reword the sentence about unknown keys, which currently says they give "none". With the change they give "none" only when nothing was registered for them. The header comment at the top also describes the class as having a fixed set of labels in effect, so I will add a clause saying extra sections can be given labels.

The map is a plain HashMap held in a final field. That needs imports for `java.util.HashMap` and `java.util.Map`, which go after the package declaration. The dispatcher is created per activity component and used from UI code, so registrations and lookups probably happen on the main thread, and I see no reason for a concurrent map. I will not add a way to remove labels. Nothing suggests sections come and go within a component's lifetime, and a later registration can already replace a label.

Here is an example. `getCategoryLabel("best_sellers")` returns "none" today and still returns "none" with the new lines if nobody registers it. After `registerCategoryLabel("best_sellers", "Home - Best Sellers")`, the same call returns "Home - Best Sellers". A `trackCartItem("add_to_cart", item, "best_sellers", "2")` then forwards that label to `trackCartItemEvent`, again with an empty trailing argument. By contrast, after `registerCategoryLabel("new_in_store", "Something Else")`, `getCategoryLabel("new_in_store")` still returns "Home - New In Store", because the switch case matches before `default` is reached.

The existing callers keep compiling and behaving the same. `ActivityComponent` still constructs the dispatcher with the component alone, `HomeController` still calls `trackEvent` and `trackOrderClicked`, and `ProductModel` still calls `trackCartItem` with the same four arguments. None of them registers anything, so for them every lookup gives exactly what it gives now.

A test should pin down several cases. An unregistered unknown key yields "none". A registered unknown key yields its label, and re-registering replaces it. Registering a built-in key leaves that key's label unchanged. Null for either argument of the new method throws IllegalArgumentException. A null key passed to `getCategoryLabel` still throws NullPointerException. It should also check that `trackCartItem` hands the registered label to the basket tracker.

@@ -1,9 +1,12 @@
 /*
  * Bundles the home screen's analytics. Three trackers come from the activity component at
  * construction, and each method forwards one event; cart events also get a readable label for the
- * section they came from.
+ * section they came from. Home sections without a built-in label can be given one at runtime.
  */
 package future.feature.home;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import future.commons.analytics.EventTrackerImpl;
 import future.commons.di.ActivityComponent;
@@ -16,6 +19,8 @@
     private final EventTrackerImpl eventTracker;
     private final AnalyticsTracker basketTracker;
     private final RescheduleAnalytics rescheduleAnalytics;
+    // Labels for section keys the built-in switch does not know; consulted only as a fallback.
+    private final Map<String, String> extraCategoryLabels = new HashMap<>();
 
     public HomeActionDispatcher(ActivityComponent component) {
         eventTracker = component.createAnalyticsTracker();
@@ -41,8 +46,21 @@
     }
 
     /**
-     * Both category keys share one label. Any unknown key gives "none", and a null key makes the
-     * switch throw NullPointerException.
+     * Gives a readable label to a home section key that has no built-in label, so cart events from
+     * that section are no longer reported as "none". Built-in keys keep their own label, so
+     * registering one of them has no effect. A later call for the same key replaces the earlier
+     * label.
+     */
+    public void registerCategoryLabel(String category, String label) {
+        if (category == null || label == null) {
+            throw new IllegalArgumentException("category and label must not be null");
+        }
+        extraCategoryLabels.put(category, label);
+    }
+
+    /**
+     * Both category keys share one label. Any other key gives the label registered for it, or
+     * "none" if nothing was registered, and a null key makes the switch throw NullPointerException.
      */
     public String getCategoryLabel(String category) {
         switch (category) {
@@ -58,7 +76,8 @@
             case "offers_for_you":
                 return " Home - Offers For You";
             default:
-                return "none";
+                String label = extraCategoryLabels.get(category);
+                return label != null ? label : "none";
         }
     }
 }
